The function folder's row mapping and its table sort both spell out the same decisions twice. A failed read and a null name go through separate checks, and the "dbo first" test is written once per direction. Behaviour should stay exactly the same, with flatter code that is easier to maintain.

In `mapRow`, a read failure sets `name` to null. A separate `if (name == null)` then turns that into a null return. After that, a third branch returns a node only when `connProps.isFilteredIn` accepts the row, and otherwise falls through to a final `return null`. So there are three different routes to the same null result, which hides the one real decision: build a node or skip the row. The comparator in `createTableModel` has the same kind of duplication. It evaluates `_schema.equals("dbo")` in two mirrored `if` statements, each combined with the negation of the other side.

For `mapRow`, I return null straight from the catch block. The null-name check and the filter check then become one guard clause, followed by a single unconditional construction of `MSFunctionNode`. For the comparator, I compute whether each side is "dbo" once. When exactly one side is "dbo", it sorts first. When neither or both are, the existing schema-then-name comparison runs unchanged. I considered reordering the comparison around `compareTo` results instead, but the dbo rule is the only special case, so naming the two booleans is the most direct form.

Behaviour must not move. If `getInt` or `getString` throws partway through, the old code ended up returning null, and so does the new code. A row whose name column is SQL NULL still returns null before the filter is consulted. For the comparator, the null-schema cases also behave as before: in every case where the old code dereferenced a null `_schema` and threw, the new code does too. A test should pin down that ordering schemas "dbo", "abc" and "zzz" gives dbo, abc, zzz, and that two dbo functions are ordered by name.

Here are three examples, unchanged under both versions. Comparing schema "dbo" with "abc" yields -1, because firstDbo is true and secondDbo is false. Comparing "dbo"/"b" with "dbo"/"a" yields a positive value from comparing "b" to "a". A row with id 5, owner "dbo" and name "f1" that passes the filter maps to an `MSFunctionNode` with variant 5, and a rejected one maps to null.

@@ -82,18 +82,15 @@
 			owner = rs.getString(2);
 			name = rs.getString(3);
 		} catch (Exception e) {
-			name = null;
+			return null;
 		}
 
-		if (name == null)
+		// Rows without a name, and rows the profile filter rejects for this owner and name, return
+		// null and are left out; the sysobjects id becomes the node's variant.
+		if (name == null || !connProps.isFilteredIn(NAME, owner, name))
 			return null;
 
-		// Rows the profile filter rejects for this owner and name return null and are left out;
-		// the sysobjects id becomes the node's variant.
-		if (connProps.isFilteredIn(NAME, owner, name))
-			return new MSFunctionNode(this.connProps, this.sqlConnection, this._database, owner, name, id);
-
-		return null;
+		return new MSFunctionNode(this.connProps, this.sqlConnection, this._database, owner, name, id);
 	}
 
 	@Override
@@ -105,12 +102,10 @@
 			public int compare(Object object, Object object1) {
 				FunctionDefinition first = (FunctionDefinition) object;
 				FunctionDefinition second = (FunctionDefinition) object1;
-				if (first._schema.equals("dbo")
-						&& !second._schema.equals("dbo"))
-					return -1;
-				if (second._schema.equals("dbo")
-						&& !first._schema.equals("dbo"))
-					return 1;
+				boolean firstDbo = first._schema.equals("dbo");
+				boolean secondDbo = second._schema.equals("dbo");
+				if (firstDbo != secondDbo)
+					return firstDbo ? -1 : 1;
 				// Neither or both are dbo: order by schema, then by name.
 				int i = first._schema.compareTo(second._schema);
 				if (i == 0)
